When text is set on a field through dispatchTextChange, the result depends on whether the editor has an observer. Without one, the given text replaces everything in the field. With one, the text is only committed at the current cursor, so existing content can survive around it, and setting an empty text does not clear the field. The outcome should be the same both ways: the field holds exactly the text that was passed, with the cursor at its end. The observer should still hear of the new value before the callback does, and nothing should happen when replace is false.

dispatchTextChange has two ways to deliver text. When editor.observer is null, it builds a new TextFieldValue from the string, with the range collapsed at the string's length, and hands that to the callback. When there is an observer, it runs a FinishComposingTextCommand and a CommitTextCommand through editor.processor and passes on whatever value comes out. The parameter that lets the method act at all is called replace, and the header comment speaks of replacement text, so both ways should mean the same thing.

They do not. Going by the names and the usual input-method meaning of these operations, finishing a composition leaves the composed characters in place and only stops treating them as provisional. A commit then writes its text at the cursor, or over the current selection. Neither step touches the rest of the field. The observer path is therefore an insertion, while the path without an observer is a full replacement.

Take a processor that holds "abc" with the cursor at 1, and a call with "xyz". Under the present lines the two commands should give "axyzbc" with the cursor at 4, and that value goes to both the observer and the callback. The same call without an observer gives "xyz" with the range 3 to 3. Under the new lines, both cases give "xyz" with the range 3 to 3.

The empty string shows it more sharply. With "abc" in the processor and nothing selected, committing "" changes nothing, so the callback receives "abc" again and the field cannot be cleared this way. Without an observer the callback gets an empty value with the range 0 to 0. After the change the observer path yields that empty value too, because the processed text "abc" does not match the requested "".

The most direct cure would be a command that deletes or selects everything before the commit. No such command is used here, and I do not want to lean on a class or constructor whose shape I would be guessing. Writing my own EditCommand has the same difficulty, since its contract is not something this method establishes. So I work with what the method already handles: the processor's result and the value constructor that the path without an observer relies on.

The plan is to put the full-replacement value in one small helper, replacementValue, and use it for both paths. A second helper, processReplacement, still runs the same two commands and then compares the processed text with the requested one. If they match, the processed value is returned untouched, so a field that was empty or fully selected gets the very object it gets today. If they differ, the replacement value is returned instead. The comparison uses contentEquals, which takes any CharSequence; the text of a TextFieldValue should qualify, since AnnotatedText is also what this class gives to AutofillValue.forText.

I considered dropping the commands altogether and always sending the replacement value. That is shorter, but it would leave an open composition in the processor and would bypass the processor even where its answer is already right. Keeping the commands means the ordinary case stays in step with it, and the substitution only happens where the old answer was wrong.

The cost is that after a mismatch the processor has buffered something other than what the callback receives. The path without an observer already gives the callback a value that the processor never saw, so the editor probably brings the processor back in line when the accepted value comes round again. That still has to be checked in the editor, including the case where the receiver of the callback refuses the new value and keeps its old one.

The order of delivery stays: observer.dispatch gets null and the new value, then callback.invoke gets the same object, so the two never disagree about the text. The early return for a false replace is not affected. What a caller will notice is that text sent while an observer is present no longer lands at the cursor among the existing characters. Any caller that wants insertion would have to use another route; given the parameter name I think that is probably nobody, but the call sites are worth a look. The header comment also needs to state the new promise, because it currently ties the cursor at the end only to the path without an observer.

A test should pin the observer path with a non-empty field: "abc" with the cursor in the middle, then "xyz", then "", checking text and range each time and that the observer is called before the callback with the same value. Setting "abc" on a field that already holds "abc" is a good extra case, since it must not double the text. One case with no observer should give equal results, and one with replace false should see neither the observer nor the callback called.

@@ -2,8 +2,9 @@
  * Semantics node for a text field that returns true from clearAndSetSemantics. It publishes the
  * field's text, selection, autofill, keyboard-based role and editing actions. applySemantics reads
  * the current value, state and input mode, and registers callbacks that refer back to this node.
- * dispatchTextChange applies replacement text either through the editor's command processor and
- * observer or, when there is no observer, as a new value with the cursor at the end.
+ * dispatchTextChange replaces the whole text of the field and leaves the cursor at the end. With an
+ * observer the change runs through the editor's command processor, and the observer gets the new
+ * value before the callback does; without one the new value goes straight to the callback.
  */
 package unnamed;
 
@@ -86,22 +87,41 @@
         TextFieldCallback2 expand = new TextFieldCallback2(this, 5);
         config.set(SemanticsActions.s, new ActionLambda(null, expand));
     }
+
+    // Builds the value for a full replacement: exactly the given text, with the cursor collapsed at
+    // its end. For "abc" the range is 3 to 3.
+    private static TextFieldValue replacementValue(String text) {
+        int len = text.length();
+        return new TextFieldValue(text, ThreadPools.range(len, len), 4);
+    }
+
+    // Finishes any composing text and commits the new text through the editor's processor. A commit
+    // only writes at the cursor or over the selection, so text around it can survive. The processed
+    // value is used when it holds exactly the requested text; otherwise the full replacement is
+    // returned in its place.
+    private static TextFieldValue processReplacement(TextEditor editor, String text) {
+        List commands = Logger2.listOf((EditCommand) new FinishComposingTextCommand(), (EditCommand) new CommitTextCommand(text, 1));
+        TextFieldValue processed = editor.processor.apply(commands);
+        if (text.contentEquals(processed.text)) {
+            return processed;
+        }
+        return replacementValue(text);
+    }
+
+    // Replaces the whole text of the field, whether or not the editor has an observer. Existing
+    // text is never kept, so an empty string clears the field.
     public static void dispatchTextChange(TextEditor editor, String text, boolean replace) {
         // Does nothing unless replace is true.
         if (!replace) return;
         ObserverGuard observer = editor.observer;
         ValueCallback callback = editor.callback;
         if (observer != null) {
-            // Finishes any composing text and then commits the new text; the processed value goes
-            // to the observer first and then to the callback.
-            List commands = Logger2.listOf((EditCommand) new FinishComposingTextCommand(), (EditCommand) new CommitTextCommand(text, 1));
-            TextFieldValue newValue = editor.processor.apply(commands);
+            // The same value goes to the observer first and then to the callback.
+            TextFieldValue newValue = processReplacement(editor, text);
             observer.dispatch(null, newValue);
             callback.invoke(newValue);
         } else {
-            int len = text.length();
-            // The cursor is collapsed at the end of the text: for "abc" the range is 3 to 3.
-            callback.invoke(new TextFieldValue(text, ThreadPools.range(len, len), 4));
+            callback.invoke(replacementValue(text));
         }
     }
 }
